The transfer record keeps the remaining principal (amt_cptl_bal) and the asking price (amt_price) only as strings, so any screen that wants the discount a buyer gets has to parse and subtract them itself. The model should provide that discount directly, and handle missing or non-numeric amounts safely.

Today TransferedModel only stores and returns strings, and its header comment says that summing or ordering amounts needs parsing by the caller. The two adapters pass amt_cptl_bal and amt_price to Utility.formatMoney for display. Neither of them gets a number it could compare or subtract. For a transferred claim, the useful figure is how far the price sits below the remaining principal. Every caller that wants it would have to repeat the same parsing and handle the same failure cases.

I'll add a public discountValue() that returns a BigDecimal, plus a private static parseAmount helper. I'm using BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale exactly. I'm deliberately not naming the method getDiscount or adding getters such as getAmtPriceDecimal. Bean-style JSON mappers treat get-prefixed methods as properties, so such a getter could probably add a field when the model is serialized. A plain name keeps the class's data shape unchanged. The existing fields, getters, setters and toString stay as they are, so both adapters compile and behave the same.

Parsing trims whitespace and returns null for a null string or anything BigDecimal rejects. An empty string counts as rejected, because it throws NumberFormatException. If either side is null, the discount is null, so callers never see a misleading zero. A price above the principal gives a negative result, which is correct: it is a premium. Formatted input such as "1,000.00" is not a plain number and yields null rather than a guessed value. The header comment must change, because it now claims nothing is computed from the fields.

Some examples. With amt_cptl_bal "10000.00" and amt_price "9500", there is no way to get a discount today short of parsing in the caller; afterwards discountValue() returns 500.00. With amt_price unset (null) or "", it returns null. With " 200 " and "250", it returns -50. A test should pin down these cases, including that the scale 500.00 is kept.

@@ -1,11 +1,13 @@
 /*
  * Stores one record of thirteen string fields, each with a matching getter and setter, and renders
- * them all in toString. Nothing is computed from the fields, and no setter checks its argument.
- * status_name and tatus are set independently and never compared by the class. Dates such as
- * accept_date and create_time and amounts such as amt_cptl_bal and amt_price are plain strings, so
- * ordering or summing them needs parsing by the caller.
+ * them all in toString. Only discountValue computes anything from the fields, and no setter checks
+ * its argument. status_name and tatus are set independently and never compared by the class. Dates
+ * such as accept_date and create_time and amounts such as amt_cptl_bal and amt_price are plain
+ * strings; discountValue parses the two amounts, other ordering or summing needs the caller.
  */
 package com.torvanix.earhmony.model.myTransfer;
+
+import java.math.BigDecimal;
 
 /**
  * 	<p>类名：TransferedModel</p>
@@ -123,6 +125,24 @@
         this.amt_price = amt_price;
     }
 
+    /**
+     * Returns amt_cptl_bal minus amt_price as a decimal, or null when either is unset or not a
+     * plain number. A positive result means the price is below the remaining principal.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal bal = parseAmount(amt_cptl_bal);
+        BigDecimal price = parseAmount(amt_price);
+        return (bal == null || price == null) ? null : bal.subtract(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoan_id() {
         return loan_id;
     }
